The Trakt configuration is built from the app constants and handed straight to the Trakt API with no checks at all. A blank client id or secret, a credential pasted with a stray space, or a redirect URI that is malformed, relative or carries a fragment all build a "valid" dependency graph. The mistake only shows up later, as a confusing authorization or request failure far from its cause. The graph should instead refuse to build a Trakt configuration from bad values. The failure should say which value is wrong, without echoing any secret.

Today `configParams` does three things. It constructs `TraktConfigParams` from `Constants.TRAKT_CLIENT_ID` and the application context, sets the secret from `Constants.TRAKT_SECRET_ID`, and sets the redirect URL from `Constants.TRAKT_REDIRECT_URI`. The existing comment says these params go straight into `TraktApi.getInstance`, and `traktApi` does exactly that. The values are trusted completely along the whole path. That is the weak spot: the one place in the app that assembles Trakt credentials has no opinion about whether they make sense.

The cost of that shows up late and far away. `traktApi` is `@Singleton`, and every repository provider depends on it. A bad redirect URI or an empty secret therefore becomes part of the one `TraktApi` that the whole component shares. Nothing fails while the graph is built. The first symptom is probably an OAuth exchange that the server rejects, or a request that silently carries an empty client id header. Neither points back at the constant that caused it.

What I want is for the configuration to be checked at the moment it is assembled. A wrong value should stop the provider with an `IllegalStateException` whose message names the offending setting. That matches the module's job: it is the only code that turns raw constants into a Trakt configuration, so it is the natural place to say what a usable configuration is.

For the client id and the secret, I check two things. The first is that the value is not null and not blank after trimming. These are probably `String` constants, and a null or empty one usually means a build property was never filled in. The second is that the value has no leading or trailing whitespace. I reject such values rather than trimming them. Trimming would quietly send something different from what is configured. Credentials copied from a web page often pick up a trailing space or newline, and a loud failure tells the maintainer to fix the source. This keeps the stored setting exactly as it is. The module never rewrites what it is given; it either passes the value through unchanged or refuses it.

The redirect URI gets the same presence and whitespace check first. Then it gets three checks of its own, which follow from how OAuth 2 treats redirect URIs. It must parse with `java.net.URI`. It must be absolute, meaning it has a scheme, because the authorization server matches it against a registered absolute URI. It must not contain a fragment, which the OAuth rules forbid in a redirection endpoint. I deliberately do not require a host. An out-of-band URN or a custom app scheme are both legitimate forms. A URN is an opaque URI with a scheme and no host, and a host check would reject it wrongly. `isAbsolute()` and `getRawFragment()` are exactly the two properties that matter.

Two examples make the difference concrete. Suppose the redirect constant were `myapp://oauth#done`. Today `configParams` calls `setRedirectUrl` with that string, and the `TraktApi` singleton is built around it. With the new lines, `new URI` parses it, `isAbsolute()` is true, but `getRawFragment()` returns `done`. The provider then throws "Trakt redirect URI must not contain a fragment", and no `TraktConfigParams` is produced. Now suppose the client id were `abc123 ` with a trailing space. Today it goes into the `TraktConfigParams` constructor as is. With the new lines, `requireCredential` finds that the value is not blank but differs from its trimmed form, and throws "Trakt client id has leading or trailing whitespace".

The error messages must never contain the values themselves, because one of them is a secret. They name only the setting: client id, client secret or redirect URI. For a parse failure I include `URISyntaxException.getReason()` rather than `getMessage()`, since the latter repeats the input string. The original exception is kept as the cause for anyone debugging locally.

I considered validating inside `traktApi` instead, just before `TraktApi.getInstance`. But `configParams` is a provider in its own right, and any other consumer injecting `TraktConfigParams` would get unchecked params. Checking where the params are built covers every path. I also considered reading the values back out of `TraktConfigParams`, but I know nothing of its getters. Validating the plain strings before construction depends only on what the file already uses. The constructor and the two setters still receive the same values as before whenever those values are acceptable.

The helpers are plain private static methods without `@Provides`, so Dagger ignores them. They also keep the class comment true that every method is static and that no module instance is needed. I add short constants for the setting names so that the messages stay consistent between the credential check and the redirect check. I also extend the class comment to say that configuration is checked up front. `configParams` gets a Javadoc describing what it throws. The `traktApi` parameter doc now notes that the params it receives have already been checked.

The signature of `configParams` stays exactly as it is: static, public, one `@ApplicationContext Context` parameter. The generated factory that calls `TraktAppModule.configParams(context)` still compiles and, for valid constants, gets the same kind of object. `AppModule` includes this module by class and is unaffected. No repository provider changes. The `@Singleton` scoping and the order of construction from params to API to repositories stay as they are.

There are edge cases to consider. `configParams` is unscoped, so every injection of `TraktConfigParams` runs the checks again. They are cheap string checks, so that is harmless. Validation runs inside Dagger's provision, so the exception surfaces when the component first needs Trakt, which is probably early, at application startup. That is the point: a misconfigured build should fail fast. A whitespace-only secret trims to empty and hits the "not configured" message rather than the whitespace one. That is the more accurate description. A redirect like `/callback` parses but is not absolute, and gets "Trakt redirect URI has no scheme".

A test should cover several cases. Valid-looking values must pass through untouched. Each helper must reject null, empty and blank input with the "not configured" message, and surrounding whitespace with its own message. The redirect check must accept both a custom-scheme URI and a URN-style one, and must reject a relative URI, a URI with a fragment, and an unparseable string such as one containing a space in the middle. Another test should assert that no message contains the rejected value. Because the helpers are private, the simplest route is probably to test through `configParams` with a mocked context and varied constants, or to relax the helpers to package-private if the test setup needs it.

The callers will notice one thing only: a configuration that used to build silently now throws `IllegalStateException` at provision time. For any correct configuration, the results, objects and order are the same as before.

@@ -19,26 +19,47 @@
 
 import javax.inject.Singleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Binds the Trakt API and its repositories. Every method is static, so Dagger calls them without
  * creating a module instance.
+ * <p>
+ * The Trakt credentials are checked when the configuration is provided, so a missing or malformed
+ * client id, secret or redirect URI stops the graph with a message naming the setting instead of
+ * surfacing later as a failed authorization request. Messages never contain the values themselves.
  */
 @Module
 public class TraktAppModule {
 
+    private static final String CLIENT_ID_NAME = "client id";
+    private static final String CLIENT_SECRET_NAME = "client secret";
+    private static final String REDIRECT_URI_NAME = "redirect URI";
+
+    /**
+     * Build the Trakt configuration from the application constants after checking them.
+     * @param context application context handed to the Trakt configuration
+     * @return Trakt configuration with client id, secret and redirect URL set
+     * @throws IllegalStateException if a credential is missing or blank, has surrounding
+     *         whitespace, or the redirect URI is not an absolute URI without a fragment
+     */
     @Provides
     public static TraktConfigParams configParams(@ApplicationContext Context context) {
-        TraktConfigParams params = new TraktConfigParams(Constants.TRAKT_CLIENT_ID, context);
+        String clientId = requireCredential(CLIENT_ID_NAME, Constants.TRAKT_CLIENT_ID);
+        String clientSecret = requireCredential(CLIENT_SECRET_NAME, Constants.TRAKT_SECRET_ID);
+        String redirectUri = requireRedirectUri(Constants.TRAKT_REDIRECT_URI);
+        TraktConfigParams params = new TraktConfigParams(clientId, context);
         // The secret and redirect URL must be set before returning, because traktApi passes these
         // params straight to TraktApi.getInstance.
-        params.setClientSecret(Constants.TRAKT_SECRET_ID);
-        params.setRedirectUrl(Constants.TRAKT_REDIRECT_URI);
+        params.setClientSecret(clientSecret);
+        params.setRedirectUrl(redirectUri);
         return params;
     }
 
     /**
      * Create Trakt API singleton
-     * @param configParams Trakt API configuration parameters
+     * @param configParams Trakt API configuration parameters, already checked by configParams
      * @return Trakt API instance
      */
     @Provides
@@ -121,4 +142,44 @@
         return traktApi.getTraktAuthorizeRepository();
     }
 
+    /**
+     * Check that a Trakt credential is present and carries no stray whitespace.
+     * @param name setting name used in the error message
+     * @param value the configured value
+     * @return the value, unchanged
+     */
+    private static String requireCredential(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Trakt " + name + " is not configured");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("Trakt " + name + " has leading or trailing whitespace");
+        }
+        return value;
+    }
+
+    /**
+     * Check that the redirect URI is an absolute URI without a fragment, as OAuth requires.
+     * @param value the configured redirect URI
+     * @return the value, unchanged
+     */
+    private static String requireRedirectUri(String value) {
+        String redirectUri = requireCredential(REDIRECT_URI_NAME, value);
+        URI uri;
+        try {
+            uri = new URI(redirectUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Trakt " + REDIRECT_URI_NAME + " is not a valid URI: "
+                    + e.getReason(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Trakt " + REDIRECT_URI_NAME + " has no scheme");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalStateException("Trakt " + REDIRECT_URI_NAME
+                    + " must not contain a fragment");
+        }
+        return redirectUri;
+    }
+
 }
